The first pepper plant stage fails in unhelpful ways. If its item is built before the block is registered, the result is a bare NullPointerException that says nothing about which block is missing. If the grow procedure throws during a scheduled tick, the next growth request is never issued, so that plant silently stops growing for good. Both failures should be clear and should not leave the plant stuck.

In initElements the item supplier reads the static block field, which ObjectHolder injection only fills after registration. If the supplier runs before that, the constructor call passes null and block.getRegistryName() then throws a NullPointerException. That exception has no message and points at a lambda, so nothing in it names pepperplant1stage or says that registration order is the cause. The existing comment admits the risk but does nothing to make the failure readable.

I want the supplier to check block first and throw an IllegalStateException whose message names ferrumdream:pepperplant1stage and says its block item cannot be created yet. The failing case still throws, so behaviour does not change in kind; only the message gets better. When block is set, the supplier builds exactly the same BlockItem in the PlastighlomieratItemGroup tab with the same registry name as today. I am not adding a fallback such as skipping the item. A missing item would be harder to notice than a crash.

The second weakness is in func_196267_b. It builds the dependency map, calls MCreatorPepperPlantGrowProcedure.executeProcedure, and only afterwards issues the next func_205360_a request. If the procedure throws, for example because of a bad dependency or a world quirk, the request is never issued. The plant at that position then gets no further scheduled ticks and sits at stage one until it is replaced. The class comment also promises that every run ends by issuing the next request, and that is not true on this path. Wrapping the procedure call in try and putting the request in finally makes the promise hold. The exception still propagates unchanged, so nothing is swallowed or hidden. Catching and logging was the other option the code suggests, but the file has no logger, and swallowing the error would hide a real bug in the procedure.

Take a plant at (10, 64, -3). Today, if the procedure throws, the map with x=10, y=64, z=-3 and the world is passed, the exception leaves the method, and no request is issued. With the change, the same request for BlockPos(10, 64, -3) with delay func_149738_a(world) is issued first, and then the same exception leaves the method. When the procedure succeeds, the order is unchanged: the procedure runs and then the request is made. If the procedure has already replaced the block with the next stage, the request is still issued, just as today.

A test should cover the normal tick path, since the tick still has to call the procedure and reschedule. PepperPlantTest already works with MCreatorPepperPlant1Stage.block once it is registered, so that path keeps working. The unregistered case can be pinned by running the item supplier with block still null and asserting an IllegalStateException whose message contains the registry name. The drops, the shape, the pick block and func_220082_b stay as they are.

@@ -51,11 +51,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier runs later, when block should hold the registered instance; evaluating
-		// block.getRegistryName() while block is still null would throw a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		// The supplier runs later, when block should hold the registered instance; if it runs while
+		// block is still null, it fails with a message naming the block instead of a bare NPE.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block ferrumdream:pepperplant1stage is not registered yet; cannot create its BlockItem");
+			return new BlockItem(block, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -109,7 +113,7 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			try {
 				// The keys x, y, z and world, with the coordinates boxed to Integer, are the only
 				// input the procedure receives.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -118,8 +122,11 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				MCreatorPepperPlantGrowProcedure.executeProcedure($_dependencies);
+			} finally {
+				// Issued even when the procedure throws, so one failed run does not leave this plant
+				// without a pending request; the exception itself still propagates.
+				world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 			}
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 	}
 }
